When a driver taps the collect button to proceed with a cash order, the payment is marked collected straight away. One stray tap therefore records cash that the driver may not have received. Before a cash payment is recorded at that step, show the driver the amount and ask for confirmation. Backing out must record nothing. Card orders and the button's other actions should behave as they do now.

In the `else` branch for cash orders, the code dismisses the progress dialog, takes `fragment.paymentViewModel` and calls `markPaymentCollected` at once with the amount text and `fragment.lastPoint!!`. Nothing stands between the tap and the record. The listener reports taps that come too soon, but that only helps against repeated taps. A single accidental tap still marks the payment collected, and the driver gets no last look at the amount. Undoing such a record probably needs someone outside the app, so a question beforehand is cheaper than a correction afterwards.

I put the question in a small private helper, `confirmCashAmount`, which takes the text to show and a lambda to run on confirmation. It builds a `MaterialAlertDialogBuilder` dialog, which comes from the same Material library as the `MaterialButton` already imported. The title is `R.string.collect_cash`, the positive button is `R.string.proceed`, and the negative button is the platform's `android.R.string.cancel`, so no new string resource is needed. Asking for a second tap on the collect button would also work, but the listener would then have to remember a half-finished confirmation between taps, and the driver would not clearly see what is being confirmed.

The amount and the position are both read when the button is tapped, before the dialog opens. If the order detail is refreshed while the dialog is up, the recorded amount is still the one the driver agreed to. It also means that the `!!` on `orderDetail` and `lastPoint` fails at the same moment as today, on the tap and not later inside a dialog callback. The position could be read at confirmation instead, but a few seconds make little difference, and keeping both values together is simpler. The callback uses only these captured values and the captured view model, so it does not touch the fragment's view.

Take a cash order whose `getAmountText` returns "12.50". Today one tap on proceed calls `markPaymentCollected` with "12.50" and the last point immediately. With the new code that tap opens a dialog showing "12.50", and the same call with the same two arguments happens only after the driver taps proceed in the dialog. If the driver taps cancel, presses back or touches outside the dialog, `markPaymentCollected` is never called, and the driver can tap the collect button again. The progress dialog is still dismissed first, so it does not cover the question.

`PaymentFragment` constructs the listener with only itself as the argument, and that constructor stays as it is. I limit the question to this cash branch; whether another action of the button deserves one is a separate decision. A test should pin down that a tap on a cash order alone does not call `markPaymentCollected`, that confirming calls it exactly once with the amount shown, and that cancelling never calls it. It should also change the order's amount while the dialog is open and check that the amount first shown is the one recorded.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.braratro.ondemandonduty.R
 import app.common.DateUtils
 
@@ -87,10 +88,13 @@
             } else {
                 fragment.dismissProgressDialog()
                 val viewModel = fragment.paymentViewModel
-                viewModel.markPaymentCollected(
-                    fragment.getAmountText(fragment.orderDetail!!),
-                    fragment.lastPoint!!
-                )
+                // A cash order is marked collected only once the driver confirms the amount. Amount
+                // and position are read at the tap, so what is confirmed is what gets recorded.
+                val amountText = fragment.getAmountText(fragment.orderDetail!!)
+                val point = fragment.lastPoint!!
+                confirmCashAmount(amountText) {
+                    viewModel.markPaymentCollected(amountText, point)
+                }
             }
         } else if (PaymentFragment.currentState == fragment.ccodState &&
             fragment.view?.findViewById<MaterialButton>(R.id.collectButton)!!.text.toString().equals(
@@ -126,4 +130,17 @@
             fragment.orderDetail?.let { fragment.onOrderDetailUpdate(it) }
         }
     }
+
+    /**
+     * Shows the driver [amountText] and runs [onConfirmed] only when the dialog's proceed button
+     * is tapped. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmCashAmount(amountText: CharSequence, onConfirmed: () -> Unit) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.collect_cash)
+            .setMessage(amountText)
+            .setPositiveButton(R.string.proceed) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
